An observer of kind 0 cancels pending input events only when the activity stops. Between pause and stop, a click that was already posted can still run, so a quick second tap may act on a screen the user is leaving. Let whoever creates a kind 0 observer ask for the cancellation on pause as well as on stop. A pause in multi-window mode should not trigger it, because the activity can stay on screen there. Asking for it with any other kind should be rejected. Existing two-argument construction must keep working and behave as it does today.

For kind 0, `onStateChanged` compares the event with `Lifecycle.Event.ON_STOP` and, on a match, calls `cancelPendingInputEvents()` on the decor view if one exists. Every other event falls through without effect. An activity is paused before it is stopped, and the stop may come noticeably later, for example after the next screen has been drawn. If a dialog-style activity opens on top, the stop may not come at all while that activity is showing. A click that was posted before the pause can therefore still be delivered in that gap, and a handler that starts another activity may then run twice.

Moving the cancellation from stop to pause for everyone would be shorter, but it would change results for every present user of kind 0. A separate kind for this is no better, because the header says that any value other than 0, 1 and 2 acts on create, so a new number would take a value that already has a meaning. An optional constructor parameter, `cancelInputOnPause`, avoids both problems. It defaults to false, and the stop case stays unconditional. Stop must keep cancelling even when pause does too, since a click can still be posted after the pause has been handled.

Multi-window mode needs care. There a paused activity can remain visible next to the focused one, and the user may be tapping it in order to return to it, so dropping its pending clicks on pause would lose input that was meant for it. I therefore skip the pause case when `activity.isInMultiWindowMode` is true and leave the work to stop. That property exists only from API 24, so the check on `Build.VERSION.SDK_INT` has to come first. On older versions the answer is simply false, and the pause case applies whenever it was asked for.

Take an observer built with kind 0 and no third argument. On `ON_PAUSE` the present comparison is false and nothing is cancelled. Under the new condition `cancelInputOnPause` is false, so `cancelsInputOn` also returns false. Now pass true for a full-screen activity on API 30: `ON_PAUSE` makes `cancelsInputOn` return true, and pending input events are cancelled at once. With the same arguments in split screen it returns false on `ON_PAUSE` and true on the later `ON_STOP`.

The option means nothing for the other kinds, because only the kind 0 branch consults it. Ignoring it silently would hide a mistake at the place where the observer is built, so an `init` block uses `require` to throw `IllegalArgumentException` when the option is set and `kind` is not 0. For example, kind 1 with true throws on construction, while kind 1 with the default passes the check. No two-argument construction can reach that failure, since the default is false.

The constructor also has to stay compatible. A Kotlin default alone would leave Java code, or code that is already compiled, without the two-parameter constructor, so I mark the primary constructor with `@JvmOverloads` to keep that signature. The header comment says that kind 0 acts on stop, and the comment beside `peekDecorView` speaks only of a stop before any view exists. Both need to mention pause. The decor view lookup itself stays null-safe, so a pause before any view exists does nothing either. Whichever code builds the kind 0 observer still has to pass the option before anything changes for users, and that choice probably belongs to the activity's own setup.

A test should pin down that the default ignores `ON_PAUSE` and still cancels on `ON_STOP`. With the option set, it should check that both events cancel in full screen and that only `ON_STOP` does in multi-window mode. It should also check that other events, such as `ON_RESUME`, never cancel, and that setting the option with a kind other than 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Reacts to lifecycle events of one activity, with kind choosing the behaviour: 0 acts on stop, 1
- * on destroy, 2 on every event, and any other value on create.
+ * Reacts to lifecycle events of one activity, with kind choosing the behaviour: 0 acts on stop, and
+ * on pause too if cancelInputOnPause is set, 1 on destroy, 2 on every event, and any other value on
+ * create.
  */
 package unnamed
 
@@ -9,16 +10,28 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-class ActivityLifecycleObserver(
+/**
+ * @param cancelInputOnPause for kind 0 only: also cancel pending input events when the activity
+ *   pauses, so that a click posted before the pause cannot run while the stop is still to come.
+ *   A pause in multi-window mode is left alone.
+ */
+class ActivityLifecycleObserver @JvmOverloads constructor(
     val activity: bb,
     val kind: Int,
+    val cancelInputOnPause: Boolean = false,
 ) : LifecycleEventObserver {
+    init {
+        require(!cancelInputOnPause || kind == 0) {
+            "cancelInputOnPause applies to kind 0 only, not to kind $kind"
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
-                if (event == Lifecycle.Event.ON_STOP) {
-                    // peekDecorView returns null instead of creating a decor view, so a stop
-                    // before any view exists does nothing.
+                if (cancelsInputOn(event)) {
+                    // peekDecorView returns null instead of creating a decor view, so a pause or
+                    // stop before any view exists does nothing.
                     activity.window?.peekDecorView()?.cancelPendingInputEvents()
                 }
             }
@@ -63,4 +76,18 @@
             }
         }
     }
+
+    // Stop always cancels, even after a pause did, as a click can be posted in between.
+    private fun cancelsInputOn(event: Lifecycle.Event): Boolean =
+        when (event) {
+            Lifecycle.Event.ON_STOP -> true
+            // In multi-window mode a paused activity can stay visible, and the user may be tapping
+            // it to come back, so its clicks are kept until it stops.
+            Lifecycle.Event.ON_PAUSE -> cancelInputOnPause && !isInMultiWindow()
+            else -> false
+        }
+
+    // Multi-window mode exists only on API 24+
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode
 }
